The merge confirmation currently runs even when fewer than two tracks are queued. With no tracks, ffmpeg gets an empty command. With one track, the whole concat pipeline runs just to re-encode a single file. Confirming with fewer than two tracks should show the existing merge error dialog instead. Nothing should be started, copied or written for a merge that has nothing to merge.

On the positive button, the listener first runs the storage check. If there is enough space it walks `musicArrayList` twice. The first pass collects extensions, URLs and durations. The second pass builds the `-i` inputs and the `[index:0]` stream labels, and after each step it rebuilds a concat command with `concat=n=` set to the list size. Nothing between the storage check and `startMerge` looks at how many tracks there are. An empty list gives an empty `command`, so `command.split(" ")` hands `startMerge` a single empty argument and a length of 0, as the existing comment admits. A single track gives a valid but pointless command. Before that happens, `createAudioListFile` has already run and a temp copy may have been made.

The fix is an early refusal inside the `isMemoryAvailable` branch, before the duration loop. I keep it after `MergeAudioFragment.checkMemoryAvailable` because the comment there says the free-space measurement runs before any check. A device that is short on space therefore still sees the storage error first, as it does today. The refusal reuses the same `showErrorDialog` call with `R.string.merge_audio_error` and `R.string.error` that the file already uses when `createAudioListFile` fails. No new string resource is needed, and the message is one users already know for a merge that cannot proceed. I considered moving the check to the end, just before `startMerge`. That would still let `createAudioListFile` and `StorageHelper.copyFile` run for nothing, so placing it first is better.

I set the threshold at two rather than only rejecting an empty list. Concatenating one stream produces a re-encoded copy of the input, which is not a merge. The other entry point builds its own command and passes it to `FFmpegKit.executeAsync` with this class as the completion callback. That path goes through `apply`, not `onDialogClick`, so it is unaffected. The same holds for the code that casts the listener and reads `fragment`. The only comment made false is the note about an empty list reaching `startMerge`, so it has to be rewritten to say the loop is now guaranteed to run at least twice.

Two examples show the difference. Take one track `/a.mp3` of 3000 ms with output `out.mp3`. Today the command becomes `-y -i /a.mp3 -filter_complex [0:0]concat=n=1:v=0:a=1[out] -map [out] out.mp3` and `startMerge` gets a length of 3. With the check, the merge error dialog appears and `startMerge` is never reached. Take an empty list: today `startMerge` gets `[""]` and 0, and with the check it is the same error dialog. Two tracks of 2500 ms and 4000 ms still give labels `[0:0][1:0]`, `concat=n=2` and a length of 6, exactly as before.

A test should pin down four cases. With zero tracks and with one track, `startMerge` is not called and `showErrorDialog` receives the merge error text. With two tracks, the command and length are unchanged. When storage is insufficient, the storage error still wins regardless of the track count.

@@ -50,6 +50,13 @@
                 // sets isMemoryAvailable).
                 MergeAudioFragment.checkMemoryAvailable(mergeAudioFragment);
                 if (mergeAudioFragment.isMemoryAvailable) {
+                    // A merge needs at least two tracks. With none the command would be empty, and
+                    // with one ffmpeg would only re-encode it, so both stop here with the merge
+                    // error dialog before any list file or temp copy is made.
+                    if (mergeAudioFragment.musicArrayList.size() < 2) {
+                        mergeAudioFragment.showErrorDialog(mergeAudioFragment.getString(R.string.merge_audio_error), mergeAudioFragment.getString(R.string.error));
+                        return;
+                    }
                     for (int index = 0; index < mergeAudioFragment.musicArrayList.size(); index++) {
                         String url = mergeAudioFragment.musicArrayList.get(index).getUrl();
                         extensions.add(url.trim().substring(url.trim().lastIndexOf(".") + 1, url.trim().length()));
@@ -104,8 +111,8 @@
                             commandBuilder.append(str);
                             command = commandBuilder.toString();
                         }
-                        // With an empty track list the loops do not run, so command stays empty
-                        // and startMerge gets a single empty argument and a length of 0.
+                        // The track count was checked above, so the loop ran at least twice and
+                        // command holds the full concat invocation.
                         MergeAudioFragment.startMerge(mergeAudioFragment, command.split(" "), str, totalSeconds);
                         return;
                     }
